When this deferred composable call is invoked with the wrong arguments, such as a null or non-integer changed value or something other than a Composer, it fails with a bare NullPointerException or ClassCastException. Nothing in that error says which screen or NavHost call was being run. Such input should be rejected up front with a clear IllegalArgumentException that names the target and what was actually received.

Today invoke takes two untyped arguments, composerValue and changedValue. Each branch of the switch, and the code after it for kind 0, casts them with (Composer)composerValue and (Integer)changedValue, unboxing the latter into an int. A null changed value therefore throws a NullPointerException during unboxing. A wrong type throws a ClassCastException. Neither says which of the five kinds was being run. Since one class stands in for two NavHost overloads and three screens, an anonymous cast failure gives almost no clue where the bad call came from. The Compose runtime probably always passes a Composer and an Integer, so correct callers never hit this. Invoked as a plain Function2, though, nothing stops bad input.

I want to check both arguments once, at the top of invoke, before the switch. Each case can then keep its casts unchanged, and they are guaranteed to succeed. The code also suggests another route: replacing the casts in every branch, since the same two casts repeat in the search, playlist, album and NavHost paths. That would touch five places for the same check and invite them to drift apart. A single check ahead of the switch covers every kind, including kind 0, which runs after the switch.

For a readable message I need a name for the target of the current kind. A small private method switches on a with the same grouping invoke uses. Kinds 0 and 1 map to NavHost, 2 to the album screen, 3 to the playlist screen, and everything else to the search screen. That mirrors invoke's default branch, which serves kind 4. A second small static helper reports the received value as "null" or as its class name, so a null argument does not itself fail while building the message. Both helpers are private, so nothing outside the class changes except the exception type on bad input.

Take a kind 2 instance called with a valid Composer and a null changed value. Today it reaches case 2, casts the fields, then throws a NullPointerException on unboxing. Afterwards it throws an IllegalArgumentException reading "Expected an Integer changed value for the album screen, got null". Now take a kind 0 instance invoked with the String "x" and 0. Today that is a ClassCastException at the Composer cast after the switch. Afterwards it is an IllegalArgumentException: "Expected a Composer for NavHost, got java.lang.String". Valid input still reaches exactly the same call with the same arguments.

A test should construct one instance per kind. It should assert that a null composer, a non-Composer composer, a null changed value and a non-Integer changed value each produce IllegalArgumentException with the right target name. It should also check that the message says "null" for null input and gives the class name otherwise. The test should confirm the check runs before any field cast, so a bad argument never surfaces as ClassCastException. The exception type changes, so any caller that caught ClassCastException or NullPointerException here would notice. None is known.

@@ -71,6 +71,14 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        // Reject bad arguments before any branch casts them, so the error names the target
+        // instead of surfacing as a bare cast or unboxing failure.
+        if (!(composerValue instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer for " + this.targetName() + ", got " + describeArgument(composerValue));
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed value for " + this.targetName() + ", got " + describeArgument(changedValue));
+        }
         // Kind 0 leaves the switch and runs the code after it, kinds 1 to 3 have cases, and the
         // default branch serves only kind 4, the only other value a constructor sets.
         switch (this.a) {
@@ -162,6 +170,26 @@
         return NavHostKt.g(navHostController, this.p, modifier, alignment, kClass, map, this.g, this.h, firstFunction, secondFunction, thirdFunction, fourthFunction, this.m, this.n, this.o, composer, changed);
     }
 
+    // Names the composable invoke calls for the current kind; like invoke, any kind other than
+    // 0 to 3 is treated as the search screen.
+    private String targetName() {
+        switch (this.a) {
+            case 0:
+            case 1:
+                return "NavHost";
+            case 2:
+                return "the album screen";
+            case 3:
+                return "the playlist screen";
+            default:
+                return "the search screen";
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Kind 0 uses the same slot layout as kind 1, except that p holds the start value and c holds
      * the single KClass.
